The filter pager takes its page count and filter strings once, at construction. If either changes while the screen is open, pages already on display keep their old string, and pages beyond a smaller count stay alive. The only clean way out is a new adapter, which throws away every page.

Let callers hand a live adapter a new count and map through `updateFilters(count, filterMap)`. Pages whose string differs should be rebuilt with the new one, surplus pages should go, and unaffected pages should keep their fragment. Calling `notifyDataSetChanged` after altering the map should refresh pages likewise.

The constructor stores `count` and `filterMap`, and the header comment says outright that the page count is fixed by the constructor argument. Each `FilterFragment` gets its string as an argument under the key "filterMap", so a page carries the value that was current when it was made. Nothing connects a later change of the map to a page that already exists.

Both fields are public, so a caller can assign them today, but that isn't enough. A pager that is told its data changed asks the adapter, through `getItemPosition`, where each page it holds now belongs. The inherited answer is always `POSITION_UNCHANGED`, so even a correct `notifyDataSetChanged` leaves every page as it was. Assigning a new `count` without notifying is worse, because `ViewPager` compares the count with the one it last saw and throws when they differ unexpectedly. The missing pieces are therefore a proper answer to that question and one entry point that sets both fields before notifying.

Take three live pages holding "a", "b" and "c", and suppose the new data is a count of 2 with "a" at position 0 and "x" at position 1. With the present behaviour, setting the fields and notifying gives `POSITION_UNCHANGED` three times: page 1 still carries "b", and `getFragment(2)` still returns the page with "c". With the new `getItemPosition`, page 0 compares "a" with "a" and stays, page 1 compares "b" with "x" and returns `POSITION_NONE`, and page 2 returns `POSITION_NONE` because 2 is not below the count. The pager then destroys pages 1 and 2, and position 1 gets a new fragment with "x" when the pager next fills its pages.

The shortest solution would be to return `POSITION_NONE` for everything. It is common and it would deliver the new strings, but it rebuilds pages whose filter hasn't moved at all, along with whatever the user has done in them. Since each page's string can be checked individually, I prefer to drop only those that are really out of date.

For that check I compare against the fragment's own argument and not against the previous map. The adapter keeps the caller's map by reference, so a caller may well alter that same object and pass it back. Old and new map would then be one object and a comparison between them would find no difference. The argument records what the page was really given, and it also survives when the framework restores a fragment. `TextUtils.equals` handles a position with no entry in the map, where both sides may be null: null against null keeps the page, null against a string rebuilds it.

To get from the object the pager passes in to a position, I search `fragmentRefs`, which already maps positions to live fragments. The references are weak, but the pager holds a strong reference to every page it asks about, so a match can't have been collected. An object with no match goes to the superclass method, which keeps today's answer for it. The search is linear over the live pages only, and runs only when data changes, so a second index isn't worth maintaining.

Dropped pages need no cleanup of their own. The pager sends them through `destroyItem`, and the header comment states that entries are removed when a page is destroyed, so `getFragment` gives null for a surplus position afterwards. `FilterActivity` builds the adapter from `tabLayoutMatches.getTabCount()` and fetches pages with `getFragment(i)`; both calls keep compiling and work as before as long as nobody updates the filters. A caller that changes the count has to bring its tabs into line itself, because the adapter knows nothing about them.

One limit deserves to be written down. `FragmentStatePagerAdapter` saves view state by position and offers subclasses no supported way to discard a single entry. A rebuilt page thus receives its new string together with the saved state of the page it replaces. For something like a scroll offset that is welcome; whether `FilterFragment` restores any control that should follow the string instead still has to be checked before the activity starts using this. I put the fact in the method's comment so that a caller meets it there.

A test should pin down the example above: the same fragment instance at position 0, a different instance carrying "x" at position 1, and null at position 2. A second case should alter the original map in place and call only `notifyDataSetChanged`, since that is what a map-to-map comparison would miss. A third should raise the count and confirm that existing pages survive. The header comment and the one in `getCount` both name the constructor as the sole source of the count, so they have to change as well.

@@ -2,12 +2,14 @@
  * Supplies one FilterFragment per tab, giving each the value at its position in the filter map
  * under the argument key "filterMap". Live fragments are kept by position as weak references.
  * Entries are added when a page is instantiated and removed when it is destroyed, so getFragment
- * returns the current instance or null. The page count is fixed by the constructor argument.
+ * returns the current instance or null. The page count and the map come from the constructor and
+ * can both be replaced later through updateFilters, which rebuilds only the pages it affects.
  */
 package com.norvirex.norvirex.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -36,12 +38,57 @@
 
     }
 
+    /**
+     * Replaces the page count and the filter strings of a live adapter and notifies the pager.
+     * Only pages whose string differs, and pages past the new count, are dropped; every other page
+     * keeps its fragment. The map is kept, not copied, as in the constructor.
+     *
+     * FragmentStatePagerAdapter saves view state by position, so a rebuilt page is handed the
+     * state of the page it replaces together with its new string.
+     */
+    public void updateFilters(int count, HashMap<Integer, String> filterMap) {
+        // The pager rejects a count that changes without notice, so both fields are set right
+        // before it is notified.
+        this.count = count;
+        this.filterMap = filterMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the page is destroyed, so getFragment stops handing out that
         // fragment.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = findPosition(object);
+        if (position < 0) {
+            // Not a page on record here, so there is no string to compare.
+            return super.getItemPosition(object);
+        }
+        if (position >= count) {
+            return POSITION_NONE;
+        }
+        // The fragment's own argument is what the page was really given. The previous map would not
+        // do, since the caller may have altered that same map in place.
+        final String given = ((Fragment) object).getArguments().getString("filterMap");
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return TextUtils.equals(given, filterMap.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position at which the given fragment is live, or -1 if it is not on record.
+     */
+    private int findPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -81,7 +128,8 @@
 
     @Override
     public int getCount() {
-        // This is the count given to the constructor, not the size of filterMap.
+        // This is the count last given to the constructor or to updateFilters, not the size of
+        // filterMap.
         return count;
     }
 
